Saving an animation under a file name that is already taken in its project silently replaces that file. Since the dialog offers the animation's own name, saving the same animation again in a later session can easily destroy the earlier save without a word. The user should be warned that the file exists and choose whether to replace it. Pressing Enter twice must not be enough to lose it. If the user declines, nothing is written and the dialog stays open, ready for another name. A name that is still free saves without any question, as it does now.

When OK is pressed, the dialog trims the typed name, adds EXTENSION if the name holds no dot, and passes the result straight to save. There the name becomes a Rodin file of the animation's project, and the very next step is a create call whose second argument is true. Nothing between the typed name and that call asks whether the file is there. The true argument is the force flag, which tells the Rodin database to go ahead over an existing file, so an earlier save under that name is replaced.

This is easy to run into. The header comment says that the animation's name is offered as the file name, so accepting the offer twice for one animation aims at one file both times. What is lost is the recorded value of each data of each component, which is the whole point of a saved animation, and the dialog gives no hint before or after.

Passing false to create is the smallest thing the code itself suggests, but it is the wrong tool. An existing file would then probably surface as a RodinDBException, which okPressed handles as a failed save by printing the stack trace. The user would learn nothing and could never replace a file on purpose. I want a question, and it has to come before anything is written.

That means okPressed must know the file before save runs. At present save resolves the name itself, so I move the lookup into a small method, getTarget, and let save take the IRodinFile. okPressed then resolves once, checks exists() on the handle and hands the same handle on. The file the user is asked about and the file that is written cannot drift apart, which they could if the name were resolved in two places.

I keep the lookup inside the existing try block and let getTarget declare RodinDBException just as save does. Any such failure while finding the project or the file therefore still lands in the same catch as today. The rule for adding the extension also stays as it is; only its result now gets a name, because the question has to show it.

For the question I use a JFace MessageDialog with its own two buttons, Replace and Cancel, with Cancel as the default. The ready-made openQuestion would be shorter, but its default answer is yes. Someone who presses Enter in the name field and then Enter again by reflex would lose the file, which is exactly the accident to prevent. Only the position of Replace counts as consent, so Escape or closing the question leaves the file alone without any special handling.

Another option is to check while the user types and show a notice under the field. I decide against it: every half-typed name would have to be resolved against the project, including fragments such as a name ending in a dot, and getRodinFile may not give a usable answer for each of them. A notice is also easy to overlook. Asking once, on OK, resolves exactly the names that are resolved today.

Take an animation called counter whose project already holds counter.dranolix. Under the present lines, OK turns counter into counter.dranolix and goes on to create it, and the old values are gone. Under the new lines the target is the same counter.dranolix, exists() is true, and the question names it. Replace has position 0 and leads to the save as before. Cancel has position 1, so confirmReplace returns false and okPressed returns before save is reached.

If the user types counter.v2 instead, the name holds a dot and is used as it stands, both now and afterwards. Should counter.v2 be there already, the question shows counter.v2 and not some name with a further extension. If the typed name is free, exists() is false, the condition stops there, and no question appears. That is why the first save of an animation feels no different from today.

After a refusal the useful next step is a different name, so the dialog stays open, the focus goes back to the field and the part before the last dot is selected. For counter.v2 that is the first seven characters; for plain counter it is the whole text. Typing then replaces the stem and keeps an extension the user wrote. A name that begins with its only dot gets an empty selection at the start, which is harmless.

Two smaller points follow from the question being a window of its own. The values are read in save, after the answer, so what is stored is the state at the moment of consent. And since the early return comes before save, a refusal never reaches setAnimationFile, so whatever file was recorded for the animation before stays recorded. The command handler creates this dialog with a shell and a name, and nothing about that has to change. The comments at the top of the file and on the class do need a sentence about the question, because they otherwise describe a plain create.

A test should pin down four cases: a free name saves without a question; an existing file with Replace chosen is written and recorded; the same file with Cancel leaves its contents untouched, records nothing and keeps the dialog open; and Escape behaves like Cancel. It is also worth checking that Cancel is the default button, since that is what protects against the double Enter, and that the question shows the completed name with .dranolix when the user typed none. These need a running workbench or a stand-in for the question window, so a manual pass through the four cases is probably the realistic start.

@@ -1,6 +1,8 @@
 /*
  * Dialog that saves an animation: it asks for a file name (the animation's name is offered) and on
- * OK creates that file in the animation's project with an IDranoLixRoot root. The root holds the
+ * OK creates that file in the animation's project with an IDranoLixRoot root. A file of that name
+ * that is already there is replaced only once the user agrees; otherwise nothing is written and the
+ * dialog stays open for another name. The root holds the
  * animated machine ("machine") and the current value of each data of each component, one attribute
  * "<component>.<identifier>" each, as the text of its expression (what a valuation takes). The file
  * is saved and recorded in AnimationManager, so getAnimationFile(name) returns it afterwards.
@@ -12,6 +14,7 @@
 import org.dranolix.core.animation.IAnimation;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,7 +30,8 @@
 import org.rodinp.core.RodinDBException;
 
 /**
- * Asks the name of the file where the animation is saved, and saves it.
+ * Asks the name of the file where the animation is saved, and saves it. A file that exists already
+ * is replaced only after a confirmation.
  */
 public class SaveAnimationDialog extends Dialog {
 
@@ -35,6 +39,13 @@
 	 * Extension given to a file name typed without one.
 	 */
 	public static final String EXTENSION = ".dranolix";
+
+	/**
+	 * Buttons of the question asked before a file is replaced, and their positions.
+	 */
+	private static final String[] REPLACE_BUTTONS = { "Replace", "Cancel" };
+	private static final int REPLACE = 0;
+	private static final int KEEP = 1;
 
 	private final String animationName;
 	private Text fileName;
@@ -74,7 +85,14 @@
 	protected void okPressed() {
 		String name = fileName.getText().trim();
 		try {
-			save(name.contains(".") ? name : name + EXTENSION);
+			String targetName = name.contains(".") ? name : name + EXTENSION;
+			IRodinFile file = getTarget(targetName);
+			if (file.exists() && !confirmReplace(targetName)) {
+				// The dialog stays open for another name.
+				selectBaseName();
+				return;
+			}
+			save(file);
 		} catch (RodinDBException e) {
 			// Nothing is recorded, so a later save asks again.
 			e.printStackTrace();
@@ -84,10 +102,18 @@
 		super.okPressed();
 	}
 
-	private void save(String name) throws RodinDBException {
+	/**
+	 * The file with this name in the animation's project, whether it exists or not.
+	 */
+	private IRodinFile getTarget(String name) throws RodinDBException {
 		IAnimation animation = AnimationManager.getDefault().getAnimation(animationName);
 		IRodinProject project = RodinCore.getRodinDB().getRodinProject(animation.getProjectName());
-		IRodinFile file = project.getRodinFile(name);
+		return project.getRodinFile(name);
+	}
+
+	private void save(IRodinFile file) throws RodinDBException {
+		IAnimation animation = AnimationManager.getDefault().getAnimation(animationName);
+		// An existing file is replaced: the user has agreed to it in okPressed.
 		file.create(IDranoLixRoot.ELEMENT_TYPE, true, null);
 		IInternalElement root = file.getRoot();
 		// The first model name is the animated (most concrete) machine.
@@ -102,6 +128,29 @@
 		AnimationManager.setAnimationFile(animationName, file);
 	}
 
+	/**
+	 * Asks whether the existing file with this name may be replaced.
+	 * @param name
+	 * @return true only if the user chose to replace it
+	 */
+	private boolean confirmReplace(String name) {
+		// Cancel is the default button, so a second Enter does not replace the file.
+		MessageDialog question = new MessageDialog(getShell(), "Replace file", null,
+				name + " already exists in the animation's project. Do you want to replace it?",
+				MessageDialog.WARNING, REPLACE_BUTTONS, KEEP);
+		return question.open() == REPLACE;
+	}
+
+	/**
+	 * Selects the typed name without its extension, ready to be typed over.
+	 */
+	private void selectBaseName() {
+		String typed = fileName.getText();
+		int dot = typed.lastIndexOf('.');
+		fileName.setFocus();
+		fileName.setSelection(0, dot < 0 ? typed.length() : dot);
+	}
+
 	private static void writeValues(IAnimation animation, String component, IInternalElement root) throws RodinDBException {
 		for (String data : animation.getDataDescriptors(component)) {
 			IExpression<?> value = animation.getValue(component, data);
